When the "words" module is installed but its initialization fails, or when Koin cannot supply the word DAO, the exception that comes out of a word lookup is whatever the lower layer raised, with no mention of the "words" module. Make these failures say which step broke and what state the module was in, keeping the underlying error. The behaviour for an absent module and for successful lookups must not change.

Two steps can fail here once the module is present. ensureWordsLoaded calls SplitInstaller.initializeModule("words") bare, so anything it throws goes straight to the caller. The dao getter calls KoinJavaComponent.get(ChineseWordDao::class.java) just as bare. There is also a link between them: ensureWordsLoaded returns installed, which is settled before initialization is attempted. If initialization returns normally but leaves the module uninitialized, the result is still true, and the first sign of trouble is probably a Koin error about ChineseWordDao that says nothing about the module.

I want each step to raise an IllegalStateException that names the step and carries the original exception as its cause. For the DAO step the message also reports whether SplitInstaller.isInstalled("words") holds at that moment, because that separates a module that never came up from a Koin problem in a module that did. I avoid saying that the DAO is unregistered, since Koin may also fail while creating it; the cause tells those apart.

The tempting alternative is to return false when initialization fails, or to return a second isInstalled check. I decide against both. SearchActivity stores the result as wordsInstalled, so false for a module that is on the device would probably be read as "not installed", and a broken module would look like a lookup with no results. A second check also relies on the installer updating its state before initializeModule returns, which I would have to confirm first. Throwing keeps failures where they already are and only makes them readable.

Take a module that is installed but not initialized, where initializeModule throws a RuntimeException. Under the present lines ensureWordsLoaded lets that RuntimeException through as it is. Under the new ones the caller gets an IllegalStateException reading: The "words" module is installed but could not be initialized, with the RuntimeException as cause. If initializeModule returns quietly, isInstalled stays false and Koin then throws, today's Koin exception escapes alone; the new message is: Could not get ChineseWordDao from Koin ("words" module initialized: false). With an absent module, installed is false, initialization is skipped and the method returns false, exactly as before.

The exception type is the one thing a caller could notice, so any code that catches a specific Koin or installer exception around these calls still has to be checked for. I catch Exception rather than Throwable, so an Error such as a linkage failure passes through unwrapped. Neither guarded call suspends, so there is no coroutine cancellation to swallow. The getter keeps fetching on every read, so a later query can still succeed after a failed one. The KDoc of ensureWordsLoaded should mention the exception, in the language it already uses. A test should pin both messages and their causes, with the initialized flag false and true for the DAO case, and confirm that an absent module still gives false without an initialization attempt.

@@ -16,9 +16,21 @@
 object ChineseWordsRepo {
     /**
      * Fetched from Koin on every read, not cached, so each query repeats the lookup.
+     *
+     * A failed lookup is rethrown with the state of the "words" module, because a module that
+     * did not come up is otherwise hard to tell from a fault in Koin itself.
      */
     private val dao: ChineseWordDao
-        get() = KoinJavaComponent.get(ChineseWordDao::class.java)
+        get() =
+            try {
+                KoinJavaComponent.get(ChineseWordDao::class.java)
+            } catch (e: Exception) {
+                val initialized = SplitInstaller.isInstalled("words")
+                throw IllegalStateException(
+                    "Could not get ChineseWordDao from Koin (\"words\" module initialized: $initialized)",
+                    e,
+                )
+            }
 
     suspend fun getIdiomsByCharWithLimit(
         char: String,
@@ -44,12 +56,21 @@
     /**
      * 检查 Words 模块是否已安装，如果已安装但还未初始化则初始化
      * @return 模块是否可用
+     * @throws IllegalStateException 模块已安装但初始化时抛出异常
      */
     fun ensureWordsLoaded(): Boolean {
         // Only this first check sets the result, and an absent module is never initialized.
         val installed = SplitInstaller.isModuleInstalled("words")
         if (installed && !SplitInstaller.isInstalled("words")) {
-            SplitInstaller.initializeModule("words")
+            try {
+                SplitInstaller.initializeModule("words")
+            } catch (e: Exception) {
+                // Not reported as false: callers would take that for a module that is absent.
+                throw IllegalStateException(
+                    "The \"words\" module is installed but could not be initialized",
+                    e,
+                )
+            }
         }
         return installed
     }
